Taps on reward rows are not reliable. A row reports the position it had when it was last filled in, so after rows are inserted or removed it can name the wrong reward. When the adapter is created as not checkable, tapping a reward's name still reports a choice, although no checkbox is on screen.

A tap should report where the row is now, or nothing if the row has no position at that moment. A non-checkable list should report image taps only. Row setup that never varies, including the image options, should not be repeated for each row or refill. Existing callers must keep compiling.

The trouble starts in onBindViewHolder. It does two jobs: it copies the bean's data into the views, and it builds three click listeners, two of which capture the position argument as a final value. The first job belongs to every bind. The second does not, and the capture turns a wasteful habit into a wrong answer.

RecyclerView does not rebind a row just because its index has shifted. After an item is inserted or removed through the fine-grained notifications, the rows that only moved keep their views and listeners, and only the position stored in the holder is corrected. A listener holding the old number knows nothing of that. The framework expects click code to ask the holder for its position when the click happens.

Take a list of three rewards where the last row is bound at position 2. The first reward is removed and notifyItemRemoved(0) is called. The last row is now at position 1, but tapping its image today calls BonusPicClicked(2), which is past the end of a two-item list. With the position read from the holder inside the click, the same tap calls BonusPicClicked(1). If nothing has moved, both ways give the same number, so a list that is only ever refreshed as a whole sees no difference once it has been laid out again.

The second fault concerns the non-checkable mode. The present code hides the checkbox with View.GONE when isCheckable is false, but by then it has already given the checkbox its listener and made the name call performClick on that checkbox. performClick does not care about visibility. The hidden box toggles and its listener runs as if it were on screen.

So with isCheckable false, a bean at position 0 and isSelect false, tapping the name today sends BonusChoose(0, true). The user sees no tick and no change, yet the callback is told that a reward was chosen. After the change the same tap sends nothing, because neither the box nor the name has a listener in that mode. The image still reports BonusPicClicked(0), which makes sense in a list that can only be looked at.

I could leave the listeners in place and have the checkbox listener return early when isCheckable is false. That silences the callback, but the name stays clickable and the invisible box keeps flipping. Not wiring the choice taps at all is cleaner, because the views then behave as the mode says. The flag is set in the constructor and never changes, so the decision can be taken once per row, when the row is created.

That points to onCreateViewHolder as the home for the wiring. Once the listeners no longer depend on a position, nothing in them varies between binds, and one set per holder is enough. Hiding the checkbox moves there as well, for the same reason. onBindViewHolder is then left with the image, the two texts and the tick. I split the wiring into a part for choices and a part for the image, since only the first depends on the mode.

The image options have the same kind of misplacement. They are rebuilt for every created view and stored in one shared field, so each new row replaces an object with an equivalent one. Nothing in the builder depends on the row or the parent view, so the constructor can build them once with exactly the same settings. Both that field and isCheckable can then be final, and the redundant assignment of true to isCheckable just before the real value has to go for that to compile.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION. That happens when a row is on its way out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the callback an index of -1, so such a tap is dropped. The CheckBox will already have toggled itself by then, but this leaves no lasting wrong tick, because a row in that state is either discarded or bound again, and binding sets the box from bean.isSelect.

I leave the selection contract alone. The click still does not write isSelect back, so the callback remains responsible for it. Having the adapter store the tick itself is tempting, but the screens probably update the bean in their own BonusChoose, and a second writer could fight with a callback that toggles or refuses a choice. That is a separate decision from reporting the right row.

Typing the adapter on its own ViewHolder lets onBindViewHolder take the holder directly and drops the cast. It fits here because the wiring also needs the concrete type for ckBonus, tvBonusName and imgBonus. Both screens hold the adapter in a raw variable and construct it with the diamond form and a boolean, and this keeps compiling with the constructor, setCallBack and the CallBack methods unchanged. One screen passes true and the other passes false, so the second is the one where name taps go quiet. Its BonusChoose is probably idle, but that still has to be checked.

Creating listeners earlier raises the question of when the callback is read. The listeners use the mCallBack field at the moment of the tap and do not copy it, so a callback set or replaced after rows exist still receives their taps. A missing callback fails on a tap just as it does now, and I am not changing that. One consequence deserves care: a holder now belongs to the adapter that created it, so two adapters with different modes or callbacks must not share a recycled view pool. I think neither screen does, though that too should be confirmed.

Tests should pin the behaviour at the callback. With a checkable adapter, tapping the box and tapping the name should each give one BonusChoose with the new state, and the image should give one BonusPicClicked. With a non-checkable adapter, tapping the name should give nothing while the image still reports. The most valuable case removes the first of three items with notifyItemRemoved, lets layout run and taps the last row's image, expecting 1. A tap made straight after notifyDataSetChanged, before layout, should reach no callback method.

The comments need the same attention as the code. The file header says that the options are built while creating views, and that checkbox and name taps always go to CallBack; both statements stop being true. The CallBack methods carry no description at all, and they are where a screen's author will look, so they should state that the position is the one at tap time and that BonusChoose is never called when the adapter is not checkable.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows IntegralTaskDetailEntity.TaskDetail.BonuseDtoBean reward rows,
  * each with an image, a name, an integral amount and an optional checkbox. onCreateViewHolder
- * inflates the row and builds the image options that onBindViewHolder later reads; RecyclerView
- * always creates a holder before binding it. Checkbox, name and image taps go to CallBack, which
- * must be set before any tap. Each ViewHolder also writes its measured height into the static
+ * inflates the row and wires its taps once; onBindViewHolder only fills in the row's data. Taps go
+ * to CallBack, which must be set before any tap, with the position the row has at that moment.
+ * Checkbox and name taps are reported only when the adapter is checkable, image taps always.
+ * Each ViewHolder also writes its measured height into the static
  * itemHeight while attached, and getItemHeight reads it back.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
@@ -28,22 +29,30 @@
 
 import java.util.List;
 
-public class IntegralBonusTaskAdapter<T> extends RecyclerView.Adapter {
+public class IntegralBonusTaskAdapter<T> extends RecyclerView.Adapter<IntegralBonusTaskAdapter.ViewHolder> {
     private List<T> bonusList;
     private Activity mContext;
     private CallBack mCallBack;
-    private DisplayImageOptions optionsThumbNail;
-    /**
-     * This flag is fixed for the adapter's lifetime, so every row either shows or hides its
-     * checkbox.
-     */
-    private boolean isCheckable;
+    /**
+     * The same options serve every row, so they are built once, together with the adapter.
+     */
+    private final DisplayImageOptions optionsThumbNail;
+    /**
+     * This flag is fixed for the adapter's lifetime. When it is true, every row shows its checkbox
+     * and reports choices. When it is false, the checkbox is hidden and tapping the name does
+     * nothing.
+     */
+    private final boolean isCheckable;
     /**
      * Because the field is static, all adapter instances and rows share it. It holds the measured
      * height of whichever row drew most recently, and stays 0 until any row has drawn.
      */
     public static int itemHeight;
 
+    /**
+     * Rows look the callback up at the moment of a tap, so one that is set or replaced after rows
+     * were created still receives their taps.
+     */
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
     }
@@ -52,16 +61,8 @@
         super();
         this.bonusList = bonusList;
         this.mContext = context;
-        this.isCheckable = true;
         this.isCheckable = isCheckable;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.integral_bonus_task_item,viewGroup,false);
-        // The options are rebuilt on every view creation and stored in the field. Each build is
-        // equivalent, and binding reads whichever copy is current.
-        optionsThumbNail = new DisplayImageOptions.Builder()
+        this.optionsThumbNail = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.no_img2) // resource or
                 // drawable
                 .showImageForEmptyUri(R.drawable.no_img2) // resource or
@@ -72,13 +73,26 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-
-        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.integral_bonus_task_item,viewGroup,false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // isCheckable never changes after construction, so the choice made here holds for as long
+        // as the row is reused.
+        if (isCheckable){
+            bindChooseActions(viewHolder);
+        }else {
+            viewHolder.ckBonus.setVisibility(View.GONE);
+        }
+        bindPicAction(viewHolder);
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         IntegralTaskDetailEntity.TaskDetail.BonuseDtoBean bean = (IntegralTaskDetailEntity.TaskDetail.BonuseDtoBean) bonusList.get(position);
 
         // dwImg is used directly as the URI; an empty one shows no_img2 through
@@ -90,20 +104,24 @@
         // row's tick. The click below does not write isSelect back, so the callback must update it
         // for a tick to survive rebinding.
         viewHolder.ckBonus.setChecked(bean.isSelect);
-
+    }
+
+    /**
+     * Wires the checkbox and the name of a checkable row. The listeners outlive single binds, so
+     * they ask the holder for its position when a tap arrives.
+     */
+    private void bindChooseActions(final ViewHolder viewHolder) {
         viewHolder.ckBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled when onClick runs, so isChecked() reports the
                 // new state; tapping an unticked box sends true.
-                mCallBack.BonusChoose(position,((CheckBox)view).isChecked());
-            }
-        });
-
-        viewHolder.imgBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.BonusPicClicked(position);
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits to be bound again has no position. Its tap
+                // is dropped, and the next bind resets the tick.
+                if (position != RecyclerView.NO_POSITION){
+                    mCallBack.BonusChoose(position,((CheckBox)view).isChecked());
+                }
             }
         });
 
@@ -115,13 +133,22 @@
                 viewHolder.ckBonus.performClick();
             }
         });
-
-        // The checkbox is only ever hidden, never made visible again; this holds because
-        // isCheckable never changes after construction.
-        if (!isCheckable){
-            viewHolder.ckBonus.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Wires the image of a row, whether or not the adapter is checkable. As with choices, a tap on
+     * a row without a current position is dropped.
+     */
+    private void bindPicAction(final ViewHolder viewHolder) {
+        viewHolder.imgBonus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mCallBack.BonusPicClicked(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,8 +204,16 @@
     }
 
     public interface CallBack{
+        /**
+         * Called when a tap on the checkbox or the name changes a row's tick. position is the
+         * row's position at the time of the tap, and isChoose is the new state. It is never called
+         * when the adapter is not checkable.
+         */
         void BonusChoose(int position, boolean isChoose);
 
+        /**
+         * Called when a row's image is tapped, with the row's position at the time of the tap.
+         */
         void BonusPicClicked(int position);
     }
 
